The bank picker screen packs everything into onCreate: the fixed bank names sit in a local array that is copied element by element into the list, the incoming name is read from the extras inline, and the position is found with a hand-written search loop. The extra key is also written out as a bare string in two places. Please tidy this screen so the bank names, the extra key and the lookup each live in one place. Nothing visible should change: the same names in the same order, the same preselected position and the same returned extra.

Right now onCreate does four jobs in one run. It declares a local String array of fifteen bank names and copies it into the items ArrayList with an index loop. It builds the adapter and sets the transcript mode. It pulls the "BankName" extra out of the intent's bundle and keeps it only if EasyBillsUtils.isNotEmpty says so. Finally, it walks items with a for loop, comparing selectedBank.equals(items.get(i)), and stores the first match in pos. onListItemClick then writes the chosen name back under "BankName", typed out again as a literal.

None of this is wrong, but it is more code than the work needs. The copy loop does exactly what the ArrayList copy constructor does when given Arrays.asList of the array. The search loop does exactly what ArrayList.indexOf does, because indexOf also calls equals on the searched value against each element in order and returns the first hit. The same key string appears in both the reader and the writer, so a typo in either would quietly break the round trip with the calling screen. The names list also sits in the middle of a lifecycle method even though it never changes between runs.

My plan is to move the names into a private static final array, BANK_NAMES, and the key into a static final EXTRA_BANK_NAME constant, both next to the fields. items then becomes new ArrayList<String>(Arrays.asList(BANK_NAMES)), which needs one new import of java.util.Arrays. I keep the copy instead of storing Arrays.asList directly. BankListAdapter's constructor takes an ArrayList<String>, and a fixed-size list backed by the shared constant array would be a different kind of object with different mutation rules. The copy keeps items exactly the same type and contents as today.

I pull the two remaining steps into small helpers. requestedBankName reads the bundle and returns the extra if it is non-empty, and "" otherwise. indexOfBank returns items.indexOf of the name, or 0 when the result is negative. The explicit fallback to 0 matters. The old loop never assigned pos when nothing matched, so pos kept its field default of 0. indexOf reports a miss as -1, and passing that on would change what the scroll runnable sees. Mapping the miss to 0 keeps the old result.

I considered a single helper that both reads the extra and returns the index. Keeping them apart is cleaner, because selectedBank is a field of its own and has to hold the name (or "") regardless of whether it matches a bank. The old code set selectedBank from the extra even when the name was not in the list, and the new code keeps doing that, since requestedBankName knows nothing about items.

I leave the early selectedBank = "" assignment before the adapter is built. BankListAdapter receives the activity itself, so it probably reads selectedBank at some point, perhaps only when rows are drawn. I don't want to find out the hard way that it reads it during construction and meets null. The comment above that line currently talks about "the equals loop below", which will no longer exist, so I reword it to describe the empty start value and the fallback to pos 0. The comment about the first case-sensitive match and the "Citibank" example stays true, because indexOf has the same semantics, so I keep a shortened version above the indexOfBank call.

Order of calls inside onCreate stays the same. The window feature is requested before setContentView, the adapter and transcript mode are set before the extra is read, and the postDelayed of ListScrollRunnable still comes last, after pos is settled. onListItemClick changes only in using EXTRA_BANK_NAME instead of the literal. It still sets selectedBank and pos from position, calls setResult(RESULT_OK, ...) and finishes. Callers that start this screen, such as the payment activity, probably still pass and read "BankName" as a literal. The constant's value is that same string, so nothing on their side breaks. Exposing the constant at package level at least gives them something to switch to later.

Two examples. With the extra set to "Citibank", the old code leaves selectedBank as "Citibank" and the loop stops at i = 4 (AEON Thana Sinsap 0, Bangkok Bank 1, Bank of Ayudhya 2, CIMB Thai Bank 3, Citibank 4), so pos is 4. The new code gets "Citibank" from requestedBankName, and indexOf returns 4, so pos is 4. With the extra set to "citibank" in lower case, or missing altogether, the old loop finds nothing and pos stays 0 while selectedBank is "citibank" or "". The new code gets -1 from indexOf, maps it to 0, and leaves selectedBank as "citibank" or "" in the same way.

Edge cases are few. A null bundle, a null string and an empty string all end in "" as before, because the isNotEmpty check is unchanged. A duplicate entry in the list would still resolve to the first index, since indexOf scans from the start just as the loop did. The array is private and only ever copied, so no caller can change the constant list through items.

A test should pin the round trip. Launch with "Citibank" and assert pos is 4. Launch with "Other Bank" and assert pos is 14. Launch with an unknown name and with no extras, and assert pos is 0 and selectedBank holds the raw name or "". Then simulate a click at some position and check that the result intent carries that item under "BankName" with RESULT_OK, so the key constant is proven to match the literal the callers use.

@@ -18,6 +18,7 @@
 import com.garrovo.my2c2psdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BankListActivity extends ListActivity {
 	private BankListAdapter adapter;
@@ -25,47 +26,35 @@
 	String selectedBank;
 	int pos;
 
+	static final String EXTRA_BANK_NAME = "BankName";
+
+	private static final String[] BANK_NAMES = { "AEON Thana Sinsap", "Bangkok Bank",
+			"Bank of Ayudhya", "CIMB Thai Bank", "Citibank",
+			"Kasikornbank", "Krungsriayudhya Card", "Krungthai Card",
+			"Siam Commercial Bank", "Standard Chartered Bank (Thai)",
+			"Thanachart Bank", "TISCO Bank", "TMB Bank",
+			"United Overseas Bank (Thai)", "Other Bank" };
+
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_my2c2p_country);
 
-		// selectedBank starts empty so the equals loop below never meets null; with no extra or an
-		// empty name nothing matches and pos keeps its default 0.
+		// selectedBank starts empty and is never null; with no extra or an empty name it stays
+		// empty, nothing matches and the lookup below falls back to pos 0.
 		selectedBank = "";
 
-		String[] sampleListItems = { "AEON Thana Sinsap", "Bangkok Bank",
-				"Bank of Ayudhya", "CIMB Thai Bank", "Citibank",
-				"Kasikornbank", "Krungsriayudhya Card", "Krungthai Card",
-				"Siam Commercial Bank", "Standard Chartered Bank (Thai)",
-				"Thanachart Bank", "TISCO Bank", "TMB Bank",
-				"United Overseas Bank (Thai)", "Other Bank" };
-
-		items = new ArrayList<String>();
-		for (int i = 0; i < sampleListItems.length; i++)
-			items.add(sampleListItems[i]);
+		items = new ArrayList<String>(Arrays.asList(BANK_NAMES));
 
 		adapter = new BankListAdapter(this, this, items);		
 		setListAdapter(adapter);
 		getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String bankName = bundle.getString("BankName");
-			if (EasyBillsUtils.isNotEmpty(bankName)) {
-				selectedBank = bankName;
-			}
-		}
+		selectedBank = requestedBankName();
 
-		// Linear search takes the first exact, case-sensitive match; for example, "Citibank" gives
-		// pos 4.
-		for (int i = 0; i < items.size(); i++) {
-			if (selectedBank.equals(items.get(i))) {
-				pos = i;
-				break;
-			}
-		}
+		// The first exact, case-sensitive match wins; for example, "Citibank" gives pos 4.
+		pos = indexOfBank(selectedBank);
 
 		// The 50 ms delay runs ListScrollRunnable only after the adapter and list have been set up
 		// above.
@@ -80,10 +69,26 @@
 		pos = position;
 
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("BankName", selectedBank);
+		returnIntent.putExtra(EXTRA_BANK_NAME, selectedBank);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 
 	}
 
+	private String requestedBankName() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String bankName = bundle.getString(EXTRA_BANK_NAME);
+			if (EasyBillsUtils.isNotEmpty(bankName)) {
+				return bankName;
+			}
+		}
+		return "";
+	}
+
+	private int indexOfBank(String bankName) {
+		int index = items.indexOf(bankName);
+		return index >= 0 ? index : 0;
+	}
+
 }
